The daily horoscope alarm never shows its notification on Android 8.0 and newer. The receiver posts it to the channel "234567", but nothing ever registers that channel, so the system drops the notification. Only the badge update still happens. The reminder should appear on current devices as it does on older ones. It should use the same channel id and leave everything else about the notification as it is today.

In `onReceive` the receiver builds a `NotificationCompat.Builder` with the channel id "234567". It fills in the custom `RemoteViews`, title, text and content intent, then calls `mNotifyMgr.notify(234567, ...)`. From API 26 on, a notification must belong to a channel that the app has created through `NotificationManager.createNotificationChannel`. If it does not, the system refuses to post it and only logs a warning. The receiver never creates the channel. Nothing else in the program probably does either, because the settings code that schedules the alarm only builds intents aimed at this receiver. On any Oreo or newer device the reminder therefore silently never appears. The broadcast to `BadgeIconReceiver` still goes out, so the launcher badge can change with no notification behind it.

The fix belongs in the receiver itself, right before the builder is used. Creating the channel is idempotent: calling `createNotificationChannel` with an id that already exists does not reset the user's choices, and at most updates the name. That makes it safe to do on every alarm. I could instead register the channel once from the settings screen or from an `Application` class. But the receiver is the only place that posts this notification, and it must work even if the alarm fires after an update, before any screen has been opened. Keeping the channel setup next to its only user avoids that gap.

I keep the existing id "234567" and pull it into a constant, so the builder and the channel creation cannot drift apart. Changing the id is not an option. If some build ever did create a channel with this id on a device, a new id would orphan the user's settings for it. For the user-visible channel name I reuse `R.string.NotificationDefaultTitle`, which already names this reminder in the notification. That needs no new resource and stays localized. The importance is `IMPORTANCE_DEFAULT`, which matches the behaviour the builder implies: it sets no priority, so pre-O devices already treat the notification as default priority.

`NotificationChannel` does not exist below API 26, so the helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On those versions the compat builder ignores the channel id, and the notification is built and posted exactly as today. The helper needs imports for `NotificationChannel` and `android.os.Build`. The content intent, the icon choice from `lastsignchosen`, the "horosnotif" text, the notification id 234567 and the badge broadcast all stay untouched.

Take an Android 8.0 device where "lastsignchosen" holds 3. Today the builder targets "234567", no such channel exists, `notify` drops the notification and only the badge broadcast has any effect. With the new code the channel "234567" is created first, named after the default title, and the notification with sign icon 3 and the stored text shows up. On an Android 7.1 device the early return skips the channel step, and the outcome is the same notification as today.

A test should run the receiver on an API 26 or newer emulator. It should then assert that `getNotificationChannel("234567")` is non-null and that `getActiveNotifications()` contains id 234567. It should also run the receiver twice, to confirm that the second call neither throws nor duplicates anything. A run on API 25 should confirm that the notification is still posted there.

@@ -5,12 +5,14 @@
  */
 package com.tools;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -26,9 +28,11 @@
         // new one is the one used.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 234567, new Intent(context, Splash.class), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, otherwise Android 8.0+ drops the notification.
+        ensureNotificationChannel(context, mNotifyMgr);
         context.getResources();
         RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.notif_background);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "234567");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         // 888 marks that no sign was chosen, which shows the generic large icon; otherwise the
         // stored index picks an entry from signIconIds.
         int zodiacIndex = sharedPrefs.getInt("lastsignchosen", 888);
@@ -51,4 +55,18 @@
         // The explicit intent is delivered to BadgeIconReceiver in this app.
         context.sendBroadcast(new Intent(context, BadgeIconReceiver.class));
     }
+
+    private static final String NOTIFICATION_CHANNEL_ID = "234567";
+
+    // Android 8.0 and later refuse notifications posted to a channel that was never created.
+    // Creating an existing channel again keeps the user's settings and only updates its name,
+    // so this is safe to run on every alarm. Older versions have no channels and ignore the id.
+    private static void ensureNotificationChannel(Context context, NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.NotificationDefaultTitle), NotificationManager.IMPORTANCE_DEFAULT);
+        notifyMgr.createNotificationChannel(channel);
+    }
 }
